Every photo taken with the camera is stored as image_0.jpg in TempFolder, so a second photo silently replaces the content of the first. A screen that still holds the first result then shows or sends the second photo twice, which matters when a user photographs several documents in a row. Each capture should get its own file, and photos that were already handed out must stay untouched. The result must still be found if Android kills the app while the camera is open. A cancelled capture should return an empty result as today and leave no empty file behind.

The cause is in the naming. createImageFile formats "image_%d.jpg" with imageNumber, and imageNumber is a private property that starts at 0 and, as its own comment says, is never assigned. The path is therefore image_0.jpg on every call. openCamera hands that path to the camera app through EXTRA_OUTPUT, and the camera branch of handleActivityResult wraps the same path in a SelectedFile. Two results from two captures are two objects that point at one file on disk.

Take a user who photographs the front of a card and then the back. Under the present lines the first result is image_0.jpg with the front, and the second is image_0.jpg with the back. The first SelectedFile now also reads as the back, and nothing signals the loss. With the new lines and an empty folder, the first capture goes to image_0.jpg and the second to image_1.jpg, so both results keep their own content. ProgressCellFragment opens the camera and passes its results to handleActivityResult, so a screen that collects several photos is probably a real case.

The obvious repair is to increment imageNumber in openCamera, but I don't want to rely on that. The camera runs as a separate app, and Android may kill our process while it is in front. The counter would then be back at 0 when the result arrives, and handleActivityResult would return image_0.jpg although the new photo is in image_1.jpg. After an ordinary restart the numbering would also begin again and overwrite old files. Passing the path back through the fragment would avoid this, but it would change the signatures that callers use today.

The folder itself already holds the state I need. lastImageNumber lists TempFolder, keeps the names that match image_, digits and .jpg, and returns the highest number, or null if there is none. createImageFile stays public with the same signature and now returns the photo with that highest number, falling back to image_0.jpg in an empty folder. openCamera uses a new private function, reserveImageFile, which takes the next number. An image_0.jpg left by the present version simply counts as the first photo, so the next capture becomes image_1.jpg.

reserveImageFile also creates the empty file before the camera starts. Without that, a camera app that reports RESULT_OK but writes nothing would make handleActivityResult return the previous photo as if it were the new one. With the reservation, the highest number belongs to the current capture from the moment openCamera runs. createNewFile can throw an IOException, for example on a full disk, so I log that with Timber and carry on, because the camera app may still be able to create the file through the URI.

The reservation means a cancelled capture would leave an empty file, so the camera branch has to remove it before it returns FileResult.Empty. I delete the file only when its length is 0. If the reservation failed earlier, the highest number may belong to a photo that a screen still holds, and that one must survive. For example, with image_0.jpg already taken, cancelling the second capture removes the empty image_1.jpg and leaves image_0.jpg alone.

Picked documents land in the same folder under timestamped names, so one of them could happen to match the photo pattern. That only raises the highest number, and the next reservation is still above it, so nothing is overwritten. I also build the name with a string template instead of String.format, because the latter uses the default locale and can produce digits that the pattern does not accept. The cost of the whole approach is that photos now accumulate in TempFolder instead of staying at one file. Whether something else clears that folder still has to be checked.

A test should use a temporary folder and pin down four things. Two successful captures yield different files, and the first keeps its bytes. A result handled with no in-memory state carried over from openCamera still finds the newest photo. A cancelled capture returns Empty, removes the empty file and keeps earlier photos. Finally, a folder that already contains image_0.jpg leads to image_1.jpg. It is also worth checking that the paths declared for the app's file provider cover the folder and not just the single name image_0.jpg.

@@ -2,8 +2,8 @@
  * Lets a fragment capture a photo or pick a document and turns the outcome into a FileResult.
  * openCamera and openGallery start activities with fixed request codes, and the fragment must then
  * pass the request code, result intent and result code to handleActivityResult. A camera photo is
- * written to a fixed file in the app's external TempFolder, and handleActivityResult finds it
- * again by rebuilding that path instead of reading the intent. A picked document is copied into
+ * written to a newly numbered file in the app's external TempFolder, and handleActivityResult
+ * takes the highest numbered one instead of reading the intent. A picked document is copied into
  * the same folder under a timestamped name, and its type is matched to a FileType by file
  * extension.
  */
@@ -23,24 +23,39 @@
 
 object FileProvider {
 
-    /**
-     * Only read and never assigned here, so createImageFile always yields image_0.jpg, and each
-     * new photo overwrites the previous one.
-     */
-    private var imageNumber: Long = 0
+    /** Matches the file names of camera photos; the group captures the photo's number. */
+    private val imageNamePattern = Regex("image_([0-9]+)\\.jpg")
 
     const val CAMERA_REQUEST_ID_INTENT = 100
     const val FILE_MANAGER_REQUEST_ID_INTENT = 200
 
 
     /**
-     * Builds the same path on every call for a given context, which is how the camera step and
-     * handleActivityResult agree on where the photo lives.
+     * Returns the file of the latest camera photo, or image_0.jpg when there is none. The number
+     * is looked up in TempFolder on every call, so handleActivityResult still finds the photo if
+     * the process was killed while the camera app was open.
      */
-    fun createImageFile(context: Context): File {
-        val imageFileName = String.format("image_%d.jpg", imageNumber)
-        return File(context.getExternalFilesDir("TempFolder"), imageFileName)
+    fun createImageFile(context: Context): File =
+        imageFile(context, lastImageNumber(context) ?: 0L)
+
+    /**
+     * Creates the empty file for the next photo, so that earlier photos keep their content and
+     * createImageFile returns the new file from here on.
+     */
+    private fun reserveImageFile(context: Context): File {
+        val file = imageFile(context, lastImageNumber(context)?.plus(1) ?: 0L)
+        runCatching { file.createNewFile() }.onFailure { Timber.e(it, "Utils") }
+        return file
     }
+
+    private fun imageFile(context: Context, number: Long): File =
+        File(context.getExternalFilesDir("TempFolder"), "image_$number.jpg")
+
+    private fun lastImageNumber(context: Context): Long? =
+        context.getExternalFilesDir("TempFolder")
+            ?.list()
+            ?.mapNotNull { imageNamePattern.matchEntire(it)?.groupValues?.get(1)?.toLongOrNull() }
+            ?.maxOrNull()
 
     /**
      * Lets the user pick an image or a PDF; the result comes back to [fragment]'s onActivityResult
@@ -67,7 +82,7 @@
         val uri = androidx.core.content.FileProvider.getUriForFile(
             context,
             context.getString(R.string.file_provider_authority),
-            createImageFile(context)
+            reserveImageFile(context)
         )
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -91,6 +106,9 @@
                     FileAction.CAMERA
                 )
             } else {
+                // Removes the file openCamera reserved; a file with content is never deleted,
+                // because it may be an earlier photo that is still in use.
+                createImageFile(applicationContext).takeIf { it.length() == 0L }?.delete()
                 FileResult.Empty
             }
 
